When a user sets a new pattern and the confirmation does not match the first drawing, the page goes on asking for that same confirmation. Someone who slipped on the first drawing, or forgot it, can never confirm it and has to leave the page. A full-length confirmation that differs should start the setup over with a fresh first drawing, while one too short to be a pattern should still just be asked for again. A password already sent must not be disturbed. The title should always match the drawing expected, also after the page resets its display.

The setup handler is a two-step machine, and the second step has only one way forward: a drawing that serializes to the same string as firstPattern. Anything else leaves ok false, shows toast 2131501571 and sets flag, and neither step nor firstPattern changes. The comment on step says as much: nothing sets it back to 1. That is fine when the slip is in the second drawing, but when it is in the first, the user is asked to repeat something they never meant to draw.

Take a user who means to draw five dots, touches a sixth by accident, and then confirms with the intended five. Under the present lines the two strings differ, the toast appears, step stays 2, and every further five-dot attempt ends the same way. With the new lines the same confirmation has at least four dots and does not match, so step becomes 1, firstPattern becomes null and the title goes to 2131497403. The next drawing is then handled as a first drawing, and the intended five dots can be entered and confirmed.

I do not want every failed confirmation to throw the first drawing away. The present condition lumps a null list and a drawing under four dots together with a real mismatch, and those are most likely stray touches. A two-dot touch during confirmation gives the toast and leaves step at 2 today, and it should go on doing exactly that. So I work out separately whether the drawing is long enough and restart only when it is. A drawing whose serialization is null still counts as a failed confirmation, and since equals returns false for a null firstPattern, that case is still rejected too; now it leads to a restart and no longer to a dead end.

Counting mismatches and restarting after several would be another way, but it needs a limit that nothing in this code suggests, and it makes a user with a wrong first drawing fail repeatedly before getting out. Restarting at once costs someone who slipped on the second drawing one additional drawing, which seems a fair price.

Making firstPattern replaceable brings one hazard. The comment above sendPassword says the locally encoded copy is only stored later, in onRequestResult, and that copy is probably encoded from firstPattern at that point. Today the field cannot change after a mismatch, so the late read is safe. If a differing drawing arrived while the request was outstanding and cleared it, the local copy could end up null or different from what the server accepted. A progress dialog probably blocks drawing in that window, but I would rather not depend on it.

So I record that the password has gone out and skip the restart from then on. The field is set before sendPassword is called, which also covers an answer delivered synchronously. Ignoring all drawings after the send would be stricter, but it would take away the present ability to send the same pattern again if no answer comes. With the narrower rule, a drawing made after the send behaves as it does now. The offline exit returns before that point and is unaffected.

The title needs care as well. resetUi always sets 2131497403 and, by its own comment, leaves step alone, so a reset during confirmation shows the first-drawing title while the handler waits for the second. Once the title is what tells the user that setup has started over, that disagreement is misleading. Having resetUi clear step would also bring them into line, but it would discard a good first drawing on a mere display refresh, and possibly one already sent. Choosing the title from step is the safer direction; 2131497404 is probably the title already used once the first drawing is accepted, which is worth confirming.

A test should pin down four things: a differing confirmation of four or more dots restarts, and a new pair of matching drawings then sends the new pattern; a null or three-dot confirmation keeps the first drawing; a differing drawing after the send leaves firstPattern alone; and resetUi during confirmation keeps the confirmation title. The mismatch toast and the tip refresh stay on every failed confirmation, because the toast call and flag = true still follow in that branch.

@@ -22,10 +22,16 @@
 public class PatternLockSetupHandler extends PatternLockHandler {
     
     /**
-     * 1 while waiting for the first drawing and 2 while waiting for the confirmation. Nothing sets
-     * it back to 1, so a mismatch only asks for the confirmation again.
+     * 1 while waiting for the first drawing and 2 while waiting for the confirmation. A differing
+     * confirmation of at least four dots sets it back to 1, unless the password was already sent.
      */
     private int step = 1;
+    
+    /**
+     * True once the password went to the server. From then on firstPattern must not change, because
+     * the local copy is encoded from it when the response arrives.
+     */
+    private boolean passwordSent;
     
     /**
      * Read from the launch intent in init; true makes success open the wallet instead of only
@@ -65,10 +71,19 @@
     
     @Override
     public void resetUi() {
-        // Resets the title and hides the hint without touching step, so a reset during
-        // confirmation still expects the second drawing.
+        // Hides the hint and sets the title that belongs to the current step. step itself is not
+        // touched, so a reset during confirmation still expects the second drawing.
+        activity.titleText.setText(step == 2 ? 2131497404 : 2131497403);
+        activity.hintView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Drops the stored first drawing and asks for a new one.
+     */
+    private void restartSetup() {
+        step = 1;
+        firstPattern = null;
         activity.titleText.setText(2131497403);
-        activity.hintView.setVisibility(View.GONE);
     }
     
     @Override
@@ -89,18 +104,16 @@
                 flag = true;
             }
         } else if (step == 2) {
-            // A null list, fewer than four dots, a null serialization or a null firstPattern all
-            // count as a mismatch.
-            boolean ok = false;
-            String secondPattern;
+            // A null list or fewer than four dots is taken as a slip: the confirmation is asked
+            // for again. A longer drawing that does not match starts over with the first drawing.
+            boolean longEnough = patternDots != null && patternDots.size() >= 4;
+            String secondPattern = longEnough ? PatternLockUtils.patternToString(patternDots) : null;
             // the second drawing must match the first one
-            if (patternDots != null && patternDots.size() >= 4 && (secondPattern = PatternLockUtils.patternToString(patternDots)) != null && firstPattern != null
-                    && secondPattern.equals(firstPattern)) {
-                ok = true;
-            } else {
-                ok = false;
-            }
+            boolean ok = secondPattern != null && secondPattern.equals(firstPattern);
             if (!ok) {
+                if (longEnough && !passwordSent) {
+                    restartSetup();
+                }
                 WalletToast.makeText(activity, 2131501571, 0).show(PropertyUtils.getTitleBarHeight(activity.getOutActivity()));
                 flag = true;
             } else {
@@ -112,6 +125,8 @@
                     activity.finishPage();
                     return;
                 }
+                // Set before sending, so that no later drawing can replace firstPattern.
+                passwordSent = true;
                 // Only the server-encoded form is sent here. The locally encoded copy is stored
                 // later, in onRequestResult, once the response carries ret 0.
                 activity.sendPassword(PatternLockUtils.encodeToServerPWD(activity, com.dorrario.utils.DorraRioUtils.getUin(), firstPattern));
